The time filter can only move forward. Each step through the days advances the filtered graph by one day, but there is no way to step back a day or return to the first frame and see the graph refiltered. The only alternative is to set the day and then build the right timestamp by hand, and the current filter time is not exposed to do that. Viewers and animations should be able to go back one day, never before the earliest timestamp, or rewind to day 1. In both cases observers should be notified just as they are when stepping forward.

Today the filter keeps two pieces of position state: currentDay, a day number where day 1 stands for startTime, and currentTime, the millisecond value actually used to filter. incrementDay stores the day number it is given, moves currentTime forward by DAY_IN_MILLISECONDS only while that day is at most diffInDays, and then calls filterBy. setCurrentDay recomputes currentTime from startTime but, as its comment says, neither refilters nor notifies. So the only operation that both moves and refreshes the view goes forward.

Going backward is possible in principle, because filterBy always starts from a fresh shallowCopy of original. Nodes and edges dropped for a later day come back when an earlier timestamp is filtered. What is missing is a method that moves the position back and calls filterBy with the matching timestamp. A caller could combine setCurrentDay with filterBy, but it would have to rebuild the timestamp itself, and currentTime has no getter. A caller that holds only the filter cannot do this cleanly.

I want two operations. The first is a one-day step backward that mirrors incrementDay. It is called decrementDay and takes the day number in the same way, so a caller can write decrementDay(getCurrentDay() - 1) just as the forward animation writes incrementDay(getCurrentDay() + 1). The second is a rewind that returns to day 1 and refilters. Both end in filterBy, so observers receive the same notification they get from a forward step, and the slider panel, which reads getCurrentDay, keeps working unchanged.

For the backward bound I clamp on time rather than on the day number. incrementDay guards with a day comparison, but its stored day and currentTime can drift apart, because the day is stored as given while the time moves at most one day per call. For a backward step, the invariant that matters is that currentTime never drops below startTime.getTime(). So the step subtracts a day only if the result is still at or after startTime, and otherwise leaves currentTime where it is and refilters at that time. The day number is still stored as passed, matching incrementDay.

Rewind reuses setCurrentDay(1). That method already computes startTime plus DAY_IN_MILLISECONDS times zero with the long cast, so the time lands exactly on startTime. Rewind then calls filterBy with that time. I considered making setCurrentDay refilter itself, but existing code calls setCurrentDay and then incrementDay, and would suddenly trigger two filters and two notifications. So setCurrentDay stays as it is, and only its comment gains a pointer to the refiltering alternative.

As an example, take a graph whose earliest timestamp is S. After construction currentTime is S and the day is 1. incrementDay(2) filters at S plus one day. decrementDay(1) now filters at S again and stores day 1. Before this change there is no such call. A further decrementDay(0) finds that S minus a day is before startTime, so currentTime stays S, the filter runs at S, and the stored day becomes 0, just as incrementDay would store whatever it is handed. After setCurrentDay(9), currentTime is S plus eight days. rewind() then resets it to S with day 1 and notifies observers.

Comments need to follow. The class header says currentTime is advanced by incrementDay one day at a time. It should also mention stepping back and rewinding. The filterBy comment explains that removals never accumulate, and that property is what makes going backward work, so I note that. The setCurrentDay comment says it does not refilter, so I point it at rewind for the refiltering case of day 1.

A test should pin down these cases. A step forward and then back filters at the start timestamp, and the vertex and edge counts equal those of a fresh filter at that time. A step back from the first day never filters before startTime. rewind after setCurrentDay(9) yields getCurrentDay of 1 and nodes whose active timestamp is the start. Each of these calls should also notify an observer exactly once.

@@ -2,7 +2,8 @@
  * Filters a graph by time: each filterBy takes a fresh shallow copy of the graph captured at
  * construction, drops nodes and then edges that have no data for the given timestamp, and notifies
  * observers with the filter itself. currentDay and currentTime track the step reached, which
- * incrementDay advances one day at a time.
+ * incrementDay advances and decrementDay moves back one day at a time; rewind returns to the
+ * first day.
  */
 package condor.ui.desktop.graph.timefilter;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Because each call starts from original, removals made by earlier calls never accumulate.
+	 * Because each call starts from original, removals made by earlier calls never accumulate. This
+	 * is what lets decrementDay and rewind bring back nodes and edges dropped for a later day.
 	 */
 	public void filterBy(Timestamp timestamp) {
 		graph = original.shallowCopy();
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Does not refilter or notify. The long cast keeps the product from overflowing int past about
-	 * 24 days; day 26, for example, needs 2,160,000,000 ms.
+	 * Does not refilter or notify; rewind returns to day 1 and refilters. The long cast keeps the
+	 * product from overflowing int past about 24 days; day 26, for example, needs 2,160,000,000 ms.
 	 */
 	public final void setCurrentDay(int currentDay) {
 		this.currentDay = currentDay;
@@ -120,4 +122,25 @@
 		}
 		filterBy(new Timestamp(currentTime));
 	}
+
+	/**
+	 * Counterpart of incrementDay: the day number is stored as given, and the time moves back
+	 * exactly one day per call, but never before startTime. Refilters and notifies observers.
+	 */
+	public final void decrementDay(int currentDay) {
+		this.currentDay = currentDay;
+		if (currentTime - DAY_IN_MILLISECONDS >= startTime.getTime()) {
+			currentTime = currentTime - DAY_IN_MILLISECONDS;
+		}
+		filterBy(new Timestamp(currentTime));
+	}
+
+	/**
+	 * Returns to day 1, the day of startTime, and refilters so observers see the first frame
+	 * again.
+	 */
+	public final void rewind() {
+		setCurrentDay(1);
+		filterBy(new Timestamp(currentTime));
+	}
 }
